Tapping an avatar in the trends, notice or private-letter list always opens the user-info view through the hosting activity's initMyInfo with the "he" mode. A screen that uses this adapter has no way to react differently to an avatar tap, for example to show something else for a notice row or to ignore the tap. Hosts should be able to register their own avatar handler that receives the tapped row's index and record. Without one, the current behaviour must stay exactly as it is, so existing screens are unaffected.

Today the avatar listener is created once per inflated row, inside the convertView == null branch. At click time it computes clickedPosition as mlistview.getPositionForView(v) minus mlistview.getHeaderViewsCount(). It then calls activity.initMyInfo("he", trends.get(clickedPosition).cuid). That call is the only thing an avatar tap can do. The activity field is the result of casting the constructor argument to TrendsLetterMessageACT, so the behaviour is fixed to that one activity method with that one literal argument.

The tongyi button already has a way out of this. Its listener forwards the index to whatever CallBack was registered through setCallBack, and it does nothing while none is set. The avatar has no matching hook. The adapter serves three different lists in the activity: trends, notices and private letters. Only the notice adapter registers a CallBack. A host that wants a different avatar action for one of those lists currently has to subclass or rewrite the adapter.

I want an optional avatar handler that follows the pattern the tongyi button uses: a nullable field, a setter and a small nested interface. When the handler is set, it receives the tap. When it is null, the listener falls back to the existing initMyInfo call. That keeps all three current adapters behaving exactly as they do now, because none of them sets the new handler.

I considered adding a second method to the existing CallBack interface. That would break the anonymous CallBack the activity builds for the notice adapter, since it implements only handleClick and this code cannot rely on default interface methods. A separate interface with its own setter avoids that. It also lets a host supply an avatar handler without being forced to handle tongyi clicks, and the reverse.

For the arguments, I pass the data index, the TrendsPOJO at that index, and the clicked view. Passing the record matters because getItem deliberately returns the position rather than the record. Without the record, a handler would have to keep its own reference to the list to find out whose avatar was tapped. Handing over the record also avoids committing the interface to the type of the cuid field. The handler can read cuid, gmt, gn or anything else it needs from the record. The index carries the same meaning as in CallBack.handleClick: header rows are already subtracted.

The listener reads mAvatarCallBack at click time, not when it is created. This matters because the listener is attached only when a row is first inflated. If the field were captured at creation, rows inflated before setAvatarCallBack is called would keep the old behaviour even when they were recycled, since a recycled row keeps its listener. Reading the field inside onClick means registering or clearing the handler takes effect on rows that already exist. Passing null to the setter restores the default call to initMyInfo. I document that on the setter and on the field.

Here is an example with one header view. A tap on the avatar in the list's fourth row gives getPositionForView = 3, so clickedPosition = 3 - 1 = 2. Today that always results in initMyInfo("he", trends.get(2).cuid). With no handler registered, the new code does the same. With a handler registered, it calls handleAvatarClick(2, trends.get(2), v) and does not call initMyInfo at all. clickedPosition is still written first in both paths, so the field comment saying both listeners overwrite it on every click stays true.

Some edge cases stay as they are. If getPositionForView cannot place the view, the subtraction can produce an index that trends.get rejects. That is true today and stays true on both paths, because I am not changing how the index is computed. The constructor cast also stays: the default path still needs initMyInfo, and removing the cast would change what callers get from the constructor. The tongyi listener, its null check and its CallBack interface are untouched.

Besides the listener body, a few other places need to change together. The new field needs a doc comment in the same style as mCallBack's. The setter goes next to setCallBack. The new interface goes next to CallBack, with a comment that describes its arguments the way CallBack's does. The file header currently states that clicking the avatar passes the cuid to initMyInfo, so I amend it to say that the registered handler takes priority and that initMyInfo is the fallback. The listener also gets a short comment explaining why the handler is read at click time.

A test should pin down four things. First, with one header and no handler, an avatar tap on the fourth list row calls initMyInfo with "he" and the cuid of trends.get(2). Second, with a handler set, the same tap delivers index 2, the same record instance and the tapped view, and initMyInfo is not called. Third, a handler registered after rows were already bound is still used by those rows. Fourth, setting the handler back to null restores the initMyInfo call.

@@ -3,8 +3,9 @@
  * ViewHolder stored in each row's tag. Each row has one of two layouts. When trend.btp is empty it
  * shows the title, nickname and group line. Otherwise those are hidden and a content sentence is
  * shown, chosen by trend.ctp and trend.gmt and built with getSpanned or getYSpanned. Clicking the
- * avatar passes that row's cuid to the owning activity's initMyInfo. Clicking the tongyi button
- * forwards the row index to the CallBack set with setCallBack.
+ * avatar forwards the row index and record to the AvatarCallBack set with setAvatarCallBack, or,
+ * when none is set, passes that row's cuid to the owning activity's initMyInfo. Clicking the
+ * tongyi button forwards the row index to the CallBack set with setCallBack.
  */
 package miriren.groups.adapter;
 
@@ -43,6 +44,11 @@
      * Stays null until setCallBack is called; tongyi clicks are ignored while it is null.
      */
     private CallBack mCallBack;
+    /**
+     * Stays null until setAvatarCallBack is called; while it is null, avatar clicks go to the
+     * owning activity's initMyInfo.
+     */
+    private AvatarCallBack mAvatarCallBack;
     LayoutInflater inflater;
     List<TrendsPOJO> trends;
     /**
@@ -54,6 +60,13 @@
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Replaces the default avatar behaviour. Passing null restores the call to initMyInfo.
+     */
+    public void setAvatarCallBack(AvatarCallBack mAvatarCallBack) {
+        this.mAvatarCallBack = mAvatarCallBack;
     }
 
     public TrendsAdapter(LayoutInflater inflater, List<TrendsPOJO> trends,
@@ -122,8 +135,15 @@
                     // trends.get(2).
                     clickedPosition = mlistview.getPositionForView(v)
                             - mlistview.getHeaderViewsCount();
-                    activity.initMyInfo("he", trends
-                            .get(clickedPosition).cuid);
+                    // The handler is read at click time, so setting or clearing it after rows
+                    // exist still takes effect on those rows.
+                    if (mAvatarCallBack != null) {
+                        mAvatarCallBack.handleAvatarClick(clickedPosition,
+                                trends.get(clickedPosition), v);
+                    } else {
+                        activity.initMyInfo("he", trends
+                                .get(clickedPosition).cuid);
+                    }
 
                 }
             });
@@ -332,4 +352,12 @@
     public interface CallBack{
         public void handleClick(int position, View v);
     }
+
+    /**
+     * Receives the data index (headers already subtracted), the record at that index and the
+     * clicked avatar view.
+     */
+    public interface AvatarCallBack{
+        public void handleAvatarClick(int position, TrendsPOJO trend, View v);
+    }
 }
